When an audited manufacturing stock bill is edited, replace-by-qty books only the difference in demand whenever material, product and BOM are unchanged. It ignores the organisation and the unit, and it assumes the stored row was booked whenever its flag was on. So an organisation or unit change books a wrong difference and never gives back the old quantity. A stored row that never qualified for booking gets charged only the difference. The edit handling should compare where and whether each version was actually booked, using the same rules as audit booking.

Today replaceQtyByDiff reloads the stored copies of the edited, audited bills and puts both versions through auditReplaceByQtyBusiness. It sorts entry ids into three lists: added, kept and removed. A predicate and a quantity function then work out, for every copy they are asked about, whether that copy books and how much. For a kept row that is flagged in both versions, the decision rests on sameSource. That helper compares only the entry's material master, the bill's product master and the bill's BOM. When they match, the stored copy is skipped and the edited copy books newQty minus oldQty.

The problem is that the place a quantity is booked is wider than those three references. Each request also carries srcorg, taken from the bill's org both on the group and on every row, and srcunit, taken from the row's materialunitid. sameSource ignores both. Take a kept row that stays flagged, keeps its material, product and BOM, and changes its unit from kg with demand 30 to g with demand 30000. The present lines call it the same source. They skip the stored copy and book 30000 minus 30, which is 29970, in grams. The 30 kg booked at audit is never given back. With an organisation change from A to B and demand 30 on both sides, the difference is 0 and the zero check drops it. Nothing is booked in B and A keeps its 30.

There is a second cause of the same wrong result. The lambdas test only repbynum on both copies. auditReplaceByQtyBusiness, however, books a copy only when the row also has material and unit, and its bill has product, BOM and organisation. Suppose the stored row was flagged with demand 30 but had no unit, so audit never booked it, and the edited row now has a unit and demand 50. sameSource treats the missing unit as irrelevant, so the stored copy is skipped and the edited copy books 20 instead of the full 50. The reverse also fails. If the stored row was booked and the edit clears its unit, the stored copy is still skipped as "same source". The edited copy is then dropped by the unit check, and the 30 is never returned.

So the fix is to decide, for each copy, where it would be booked, or that it would not be booked at all. The rule must be the one auditReplaceByQtyBusiness applies, and the two copies should then be compared on that. I add a private bookingKey. It returns the organisation id, product master id, BOM id, material master id and unit id, in that order. It returns null when the row is not flagged or when any of those references is missing, because the masterId and refId helpers give 0 for a missing reference. Two keys are equal exactly when both copies would be booked against the same place.

With that key the rule for one entry is short. If the edited copy has a key equal to the stored copy's key, the edited copy books the difference. Otherwise the stored copy, if it has a key, gives back its full demand, and the edited copy, if it has a key, books its full demand. An added row is the same rule with no stored copy. A removed row is the same rule with no edited copy. All the old cases fall out of it unchanged: turned off gives back the old demand, turned on books the new demand, a material change gives back and rebooks, and a plain demand change from 30 to 50 books 20. The unit and organisation cases now give back the old quantity under the old key and book the new one under the new key: -30 kg and +30000 g, or -30 in A and +30 in B.

I considered just adding org and unit comparisons to sameSource. That fixes the first two examples and also the unbooked-stored-copy cases, because a missing reference counts as 0 and so no longer matches, but the lambdas would still trust repbynum alone. It also leaves the identity comparison against oldStockEntryMap spread over two lambdas that each repeat the same flag logic. Once the decision depends on a full key computed per copy, it is clearer to compute it once.

So I replace the three id lists and the two lambdas with a plan made before the business call. It is an IdentityHashMap from each entry copy to the quantity that copy books. Identity is what tells the two copies of a kept entry apart. They share an id but are different objects, one from the edited bills and one from the reloaded ones. The values of newStockEntryMap and oldStockEntryMap are the very entry objects that auditReplaceByQtyBusiness later walks in the stockentry collections, so lookups by identity hit.

The predicate passed to auditReplaceByQtyBusiness becomes plan::containsKey and the quantity function becomes plan::get. auditReplaceByQtyBusiness only calls setQtyFunction after the predicate has passed, so get never returns null there. A planned zero, such as an unchanged demand, is still dropped by the existing zero check. This needs IdentityHashMap imported. sameSource has no callers left and goes. It is replaced by bookingKey, a planEntry helper holding the rule above, and a small demandQty helper.

demandQty treats a missing demandqty as zero. In auditReplaceByQtyBusiness a null quantity books nothing, so zero is what the copy actually had booked. Today a kept row with a null demand on either side reaches newQty.subtract(oldQty) or BigDecimal.ZERO.subtract(oldQty) and throws a NullPointerException. With the new helper it is planned as 0 for that side. An added row with null demand was dropped before and is still dropped, now as a zero.

Edge cases I check against the audit pass. A bill that lacks product, BOM or organisation is skipped as a whole by auditReplaceByQtyBusiness, and bookingKey gives null for every row of such a bill, so the plan never counts on a booking that cannot happen. An old bill skipped that way contributes no give-back. That is right, because nothing was booked for it at audit. A flagged row with no material or unit gets no key, which matches the row filter in the audit loop. The toMap calls that key entries by id are left as they are, and their comment stays true.

The class comment describes the diff as sorting entries into added, kept and removed and yielding differences. It needs to say that each copy's booking place is worked out, including organisation and unit. It should also say the full old quantity is given back when that place changes. The comment on the two-version pass mentions telling copies apart by identity with the stored entry, and now it is the plan that decides per copy. The javadoc of replaceQtyByDiff gains a short description of the same rule.

What callers notice: edits that change a bill's organisation or a row's unit now give back the old booking and book the new one instead of booking a difference. A stored copy that never qualified for booking is no longer subtracted from the new demand. A stored booked row that loses a reference now gets its quantity back. A null demand on a kept row no longer throws. checkReplaceByQtyResult is called exactly as before.

A test should use a single-entry bill that stays flagged and keeps material, product and BOM but switches unit. It should assert that the request to the business call holds -30 against the old unit and +30000 against the new one. A second test should do the same for an organisation change with equal demand, asserting that two rows are sent rather than none. A third should use a stored copy with no unit and an edited copy with a unit and demand 50, expecting 50. The existing demand-only change should still send a single row of 20.

@@ -3,9 +3,10 @@
  * ReplaceByQtyBusiness in one call, then raises one business error from any failed rows.
  * auditReplaceByQtyBusiness builds one group per bill from its flagged entries, with a caller
  * predicate choosing rows and an optional function giving each row's quantity. replaceQtyByDiff
- * reuses it for edited, audited bills. It reloads the stored versions, sorts entries into added,
- * kept and removed, and passes both versions with a function that yields signed differences, so
- * only the change is booked and removals give quantity back.
+ * reuses it for edited, audited bills. It reloads the stored versions, works out where each copy
+ * of an entry is booked (organisation, product, BOM, material and unit), and passes both versions
+ * with a function that yields signed quantities, so only the change is booked when the place is
+ * unchanged, and whatever was booked elsewhere before is given back in full.
  */
 package kd.bd.mpdm.common.business;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,6 +176,10 @@
 
     /**
      * 对于单据的修改，需要更新按量取代平衡数量
+     * Each entry is compared through what its stored and edited copies would book, using the same
+     * rules as auditReplaceByQtyBusiness: when both book against the same organisation, product,
+     * BOM, material and unit only the change in demand is booked; otherwise the stored booking is
+     * given back in full and the edited copy books its full demand.
      * @param newStockEntities 需要修改的单据
      */
     public static void replaceQtyByDiff(List<DynamicObject> newStockEntities) {
@@ -207,106 +213,85 @@
         Map<Long, DynamicObject> oldStockEntryMap = Arrays.stream(oldStocks)
                 .flatMap(k -> k.getDynamicObjectCollection("stockentry").stream())
                 .collect(Collectors.toMap(k -> k.getLong(ID), v -> v));
-        // 新增行ID
-        List<Long> addEntrys = new ArrayList<>(newStockEntryMap.size());
-        // 新旧都存在的行ID
-        List<Long> modifyEntrys = new ArrayList<>(newStockEntryMap.size());
-        // 删除行ID
-        List<Long> delEntrys = new ArrayList<>(newStockEntryMap.size());
-        // An entry id missing from the stored version is added; one present in both is kept and
-        // compared.
+        // Quantity each copy of an entry books, keyed by the copy itself so the stored and the
+        // edited copy of a kept entry stay apart; a copy without a planned quantity books nothing.
+        Map<DynamicObject, BigDecimal> plan = new IdentityHashMap<>();
+        // An edited entry is planned against its stored copy, or alone when it is added.
         for (DynamicObject newEntry : newStockEntryMap.values()) {
-            Long id = newEntry.getLong(ID);
-            if (! oldStockEntryMap.containsKey(id)) {
-                addEntrys.add(id);
-                continue;
-            }
-            modifyEntrys.add(id);
-        }
-        // Stored entries absent from the edited bills are removed rows, whose demand is given back
+            planEntry(plan, newEntry, oldStockEntryMap.get(newEntry.getLong(ID)));
+        }
+        // Stored entries absent from the edited bills are removed rows, whose booking is given back
         // in full.
-        oldStockEntryMap.values().forEach(k -> {
-            Long id = k.getLong(ID);
-            if (! newStockEntryMap.containsKey(id)) {
-                delEntrys.add(id);
-            }
-        });
+        for (DynamicObject oldEntry : oldStockEntryMap.values()) {
+            if (! newStockEntryMap.containsKey(oldEntry.getLong(ID))) {
+                planEntry(plan, null, oldEntry);
+            }
+        }
         // Both versions go through the same pass, each bill as its own group, so a kept entry can
-        // appear twice; the predicate and function tell copies apart by identity with the stored
-        // entry.
+        // appear twice; the plan decides per copy whether and how much it books. Planned zeros are
+        // dropped by the zero check before booking.
         List<DynamicObject> newAndOldStocks = new ArrayList<>(newStockEntryMap.size());
         newAndOldStocks.addAll(newStocks);
         newAndOldStocks.addAll(Arrays.asList(oldStocks));
-        MpdmAllocatedLogDataDtos[] dataDtosList = auditReplaceByQtyBusiness(billName, newAndOldStocks.toArray(new DynamicObject[0]), stockEntry -> {
-            Long id = stockEntry.getLong(ID);
-            if (modifyEntrys.contains(id)) {
-                Boolean newIsOn = newStockEntryMap.get(id).getBoolean("repbynum");
-                Boolean oldIsOn = oldStockEntryMap.get(id).getBoolean("repbynum");
-                // When a row is on in both versions with the same material, BOM and product,
-                // only the new copy is booked, as the difference, so the old copy is skipped.
-                if (newIsOn && oldIsOn && stockEntry == oldStockEntryMap.get(id)
-                        && sameSource(newStockEntryMap.get(id), oldStockEntryMap.get(id))) {
-                    return false;
-                }
-            }
-            return true;
-        }, stockEntry -> {
-            // Returns the signed quantity to book for whichever copy of an entry is being asked
-            // about.
-            Long id = stockEntry.getLong(ID);
-            // Added rows book their full demand.
-            if (addEntrys.contains(id)) {
-                return stockEntry.getBigDecimal("demandqty");
-            }
-            if (modifyEntrys.contains(id)) {
-                Boolean newIsOn = newStockEntryMap.get(id).getBoolean("repbynum");
-                Boolean oldIsOn = oldStockEntryMap.get(id).getBoolean("repbynum");
-                BigDecimal newQty = newStockEntryMap.get(id).getBigDecimal("demandqty");
-                BigDecimal oldQty = oldStockEntryMap.get(id).getBigDecimal("demandqty");
-                if (newIsOn && oldIsOn) {
-                    if (! sameSource(newStockEntryMap.get(id), oldStockEntryMap.get(id))) {
-                        // Source changed: the stored copy gives back its old demand against the
-                        // old material, product or BOM, and the new copy books its new demand,
-                        // e.g. old 30 and new 50 give -30 and +50.
-                        return stockEntry == oldStockEntryMap.get(id) ? BigDecimal.ZERO.subtract(oldQty) : newQty;
-                    }
-                    // Same source on both: only the change is booked, e.g. demand moving from 30
-                    // to 50 books 20, and from 50 to 30 books -20.
-                    return newQty.subtract(oldQty);
-                } else if (! newIsOn && oldIsOn) {
-                    // Turned off: only the stored copy is still flagged, so it gives back its old
-                    // demand.
-                    return BigDecimal.ZERO.subtract(oldQty);
-                } else if (newIsOn && ! oldIsOn) {
-                    // Turned on: only the new copy is flagged and books its full demand.
-                    return newQty;
-                } else {
-                    return BigDecimal.ZERO;
-                }
-            }
-            // Removed rows exist only in the stored bills and give their demand back.
-            if (delEntrys.contains(id)) {
-                BigDecimal oldQty = oldStockEntryMap.get(id).getBigDecimal("demandqty");
-                return BigDecimal.ZERO.subtract(oldQty);
-            }
-            // Zero results are dropped by the zero check before booking.
-            return BigDecimal.ZERO;
-        });
+        MpdmAllocatedLogDataDtos[] dataDtosList = auditReplaceByQtyBusiness(billName,
+                newAndOldStocks.toArray(new DynamicObject[0]), plan::containsKey, plan::get);
         // Throws if any difference could not be booked; groups the business call already saved
         // keep their changes.
         checkReplaceByQtyResult(dataDtosList);
     }
 
     /**
-     * Two copies share a source when entry material master, bill product master and bill BOM all
-     * match; missing references count as 0, so two missing ones match.
-     */
-    private static boolean sameSource(DynamicObject newEntry, DynamicObject oldEntry) {
-        DynamicObject newBill = (DynamicObject) newEntry.getParent();
-        DynamicObject oldBill = (DynamicObject) oldEntry.getParent();
-        return masterId(newEntry, "materialid") == masterId(oldEntry, "materialid")
-                && masterId(newBill, "productid") == masterId(oldBill, "productid")
-                && refId(newBill, "bomid") == refId(oldBill, "bomid");
+     * Plans one entry from its edited and stored copies, either of which may be null for a removed
+     * or an added row. When both copies book against the same key, only the change in demand is
+     * booked on the edited copy, e.g. 30 to 50 books 20. Otherwise the stored copy, if it was
+     * booked, gives back its old demand and the edited copy, if it books, books its new demand,
+     * e.g. a unit change from 30 kg to 30000 g gives -30 and +30000.
+     */
+    private static void planEntry(Map<DynamicObject, BigDecimal> plan, DynamicObject newEntry, DynamicObject oldEntry) {
+        List<Long> newKey = bookingKey(newEntry);
+        List<Long> oldKey = bookingKey(oldEntry);
+        BigDecimal newQty = newKey != null ? demandQty(newEntry) : BigDecimal.ZERO;
+        BigDecimal oldQty = oldKey != null ? demandQty(oldEntry) : BigDecimal.ZERO;
+        if (newKey != null && newKey.equals(oldKey)) {
+            plan.put(newEntry, newQty.subtract(oldQty));
+            return;
+        }
+        if (oldKey != null) {
+            plan.put(oldEntry, BigDecimal.ZERO.subtract(oldQty));
+        }
+        if (newKey != null) {
+            plan.put(newEntry, newQty);
+        }
+    }
+
+    /**
+     * Where a copy of an entry is booked: bill organisation, bill product master, bill BOM, entry
+     * material master and entry unit, in that order. Null when auditReplaceByQtyBusiness would not
+     * book the copy, because the row is not flagged or the row or its bill lacks one of these.
+     */
+    private static List<Long> bookingKey(DynamicObject entry) {
+        if (entry == null || ! entry.getBoolean("repbynum")) {
+            return null;
+        }
+        DynamicObject bill = (DynamicObject) entry.getParent();
+        long org = refId(bill, "org");
+        long product = masterId(bill, "productid");
+        long bom = refId(bill, "bomid");
+        long material = masterId(entry, "materialid");
+        long unit = refId(entry, "materialunitid");
+        if (org == 0L || product == 0L || bom == 0L || material == 0L || unit == 0L) {
+            return null;
+        }
+        return Arrays.asList(org, product, bom, material, unit);
+    }
+
+    /**
+     * Demand of a copy; a missing demand books nothing in auditReplaceByQtyBusiness, so it counts
+     * as 0.
+     */
+    private static BigDecimal demandQty(DynamicObject entry) {
+        BigDecimal qty = entry.getBigDecimal("demandqty");
+        return qty != null ? qty : BigDecimal.ZERO;
     }
 
     private static long masterId(DynamicObject obj, String key) {
